The room control contract accepts raw values from server payloads and UI code without saying what happens when they are unusable. A null or whitespace-only seat id or room id goes straight into the seat application and the seat-state check. An empty tip or error message can still be shown. A negative user count goes to the display unchanged. Every implementation would have to repeat the same checks. The contract itself should offer a way to turn these bad values away consistently, so hosts can rely on one behaviour instead of each component guessing.

RoomControlView is a pure contract. Every member is abstract, and the input-taking members pass their arguments on untouched: showTip(String tip), applyForSeat(String id, SeatCallback callback), checkSeatState(String roomId, boolean changeSeat), showRoomError(String errorMsg) and setUserCount(int count). Nothing in the interface says what a blank id, an empty message or a negative count means. Each implementer therefore has to decide this itself, or more likely ignores it. The host reaches the view through getControlView() and probably feeds it values that come straight out of IM models and server responses, where empty strings and odd numbers are realistic.

The weakness is concrete. A roomId of "   " reaches checkSeatState as is, and the implementation will probably send a request for a room that cannot exist. Subscribers then get whatever failure the network layer produces, not a clear rejection. Likewise setUserCount(-3) hands -3 to the view, which would probably render a meaningless "-3" next to the audience icon. showTip(null) or showTip("") may show an empty toast or fail inside the UI toolkit, depending on the implementation.

I want the contract to own these rules once. The obvious alternative is to document "implementations must reject blank ids" on each abstract method. That only moves the duplication into every component and relies on each one doing it. It also cannot change behaviour for the implementations that already exist. A second alternative is to turn the existing abstract methods into defaults that validate and then delegate to new abstract hooks. That would rename what implementers override today and break every existing RoomControlView implementation, so it is out.

So I add default methods next to the existing ones. Each checks its input and then delegates to the unchanged abstract member. Existing implementations keep compiling and keep their overrides. Callers that hand the view untrusted values can opt into the checked entry points. RoomComponentHost.getControlView() still returns the same type with the same members, so callers that use it keep getting what they get today.

For blank detection I add one static helper, isBlank, at the end of the interface. It is true for null, for the empty string and for strings made only of whitespace, using trim().isEmpty(). A static interface method keeps the check in one place without adding a utility class. It also keeps the defaults short and consistent. Ids and messages share the same notion of "blank", because in both cases a whitespace-only value carries nothing useful.

For tips and room errors the right reaction to a blank value is to do nothing. showTipIfPresent and showRoomErrorIfPresent return early when the text is blank and otherwise forward the original, untrimmed text to showTip and showRoomError. I deliberately do not substitute a fallback message. Any fallback text would be invented, and an error that is shown with no content is worse than one that is silently dropped at this level. The caller can still decide to show its own text.

applyForSeat reports its outcome through ApplyForSeatComponent.SeatCallback, and I do not know that callback's members from this contract. So I cannot report a rejection through it without guessing. applyForSeatIfValid therefore returns a boolean. It is false when the id is blank, and in that case neither applyForSeat nor the callback is touched. It is true when the call was forwarded. The caller learns synchronously that nothing was started, in the same spirit as canApply answering synchronously. I keep canApply out of this check on purpose: mixing permission with input validity would change meaning, and the caller may already have consulted it.

checkSeatState returns an Observable<Boolean>. For a blank roomId, returning Observable.just(false) would be indistinguishable from "the seat check said no". That would hide a programming or data error behind a legitimate answer. checkSeatStateIfValid therefore returns Observable.error with an IllegalArgumentException whose message is "roomId must not be blank". Subscribers then fail in onError with a clear cause, and the abstract checkSeatState is never invoked for that input. A valid roomId, including one with surrounding spaces such as " 42 ", is passed through unchanged. This wrapper validates and does not normalise.

For the user count the natural floor is zero. setNonNegativeUserCount forwards Math.max(0, count) to setUserCount. With count -3, the old direct call would give setUserCount(-3), and the new entry point gives setUserCount(0). With count 0 or 57 both paths give the same value. I clamp rather than ignore because a negative count most likely comes from subtracting departures faster than arrivals, and zero is the closest truthful display.

Edge cases I considered: a tip of "\n\t" counts as blank and is skipped. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does no arithmetic. A null callback passed to applyForSeatIfValid with a valid id is forwarded as before, since callback handling belongs to the implementation. The header comment describes what the contract declares, so I extend it with a sentence about these checked defaults, keeping it accurate. No imports are needed, because Observable is already imported and Math and IllegalArgumentException come from java.lang.

Static and default interface methods need Java 8 semantics. The file already uses RxJava 2, which only requires Java 6, but the Android toolchain desugars interface defaults, so this should be safe. I will still check that the module's compile options allow default methods before relying on it.

A test should use a minimal fake RoomControlView that records calls. It should pin these behaviours. showTipIfPresent(null), ("") and ("  ") record no showTip call, while ("hi") records exactly "hi". applyForSeatIfValid returns false and records nothing for blank ids, and returns true and records the id otherwise. checkSeatStateIfValid("  ", true) emits IllegalArgumentException without calling checkSeatState, while ("42", true) returns exactly the fake's observable. setNonNegativeUserCount(-3) records 0 and (5) records 5. Finally, isBlank covers null, empty, whitespace and non-blank inputs.

@@ -3,7 +3,8 @@
  * finish) with seat application, access and open checks, and confirm dialogs. It also declares
  * handlers for incoming paid and free connect, server card, out-seat and voice call instruction
  * models. Checks on seat state, room access, online state and room open status return Observable
- * of Boolean, while canApply answers synchronously.
+ * of Boolean, while canApply answers synchronously. Checked default entry points turn away blank
+ * ids and messages and negative user counts before they reach the implementation.
  */
 package com.lanvovo.dashi.live.room.contract;
 
@@ -31,10 +32,33 @@
     void showTip(String tip);
 
     /**
+     * Shows the tip only when it carries visible text, so a null or whitespace-only message never
+     * pops up as an empty tip.
+     */
+    default void showTipIfPresent(final String tip) {
+        if (isBlank(tip)) {
+            return;
+        }
+        showTip(tip);
+    }
+
+    /**
      * The application outcome is reported through ApplyForSeatComponent.SeatCallback rather than a
      * returned stream.
      */
     void applyForSeat(final String id, final ApplyForSeatComponent.SeatCallback callback);
+
+    /**
+     * Forwards to applyForSeat only for a non-blank id. Returns false without touching the callback
+     * when the id is null or whitespace-only, so the caller can decide how to report it.
+     */
+    default boolean applyForSeatIfValid(final String id, final ApplyForSeatComponent.SeatCallback callback) {
+        if (isBlank(id)) {
+            return false;
+        }
+        applyForSeat(id, callback);
+        return true;
+    }
 
     void onApplyStart();
 
@@ -44,6 +68,17 @@
     Observable<ImageConfirmDialog.Result> loadConfirmDialogByType(int type);
 
     Observable<Boolean> checkSeatState(final String roomId, final boolean changeSeat);
+
+    /**
+     * Same as checkSeatState, but a null or whitespace-only roomId ends the stream with an
+     * IllegalArgumentException instead of reaching the implementation.
+     */
+    default Observable<Boolean> checkSeatStateIfValid(final String roomId, final boolean changeSeat) {
+        if (isBlank(roomId)) {
+            return Observable.error(new IllegalArgumentException("roomId must not be blank"));
+        }
+        return checkSeatState(roomId, changeSeat);
+    }
 
     /**
      * Returns a ObservableSource, a different type from the Observable used by the other async members.
@@ -76,7 +111,26 @@
 
     void showRoomError(final String errorMsg);
 
+    /**
+     * Shows the room error only when it carries visible text; a blank message is dropped instead of
+     * showing an empty error.
+     */
+    default void showRoomErrorIfPresent(final String errorMsg) {
+        if (isBlank(errorMsg)) {
+            return;
+        }
+        showRoomError(errorMsg);
+    }
+
     void setUserCount(int count);
+
+    /**
+     * Forwards the count to setUserCount with negative values raised to zero, since a user count
+     * below zero cannot be shown meaningfully.
+     */
+    default void setNonNegativeUserCount(int count) {
+        setUserCount(Math.max(0, count));
+    }
 
     void onPaidConnect(final IMPaidConnectModel model);
 
@@ -114,4 +168,11 @@
     void hideLoading();
 
     void tooSimple(IMServerCardModel model);
+
+    /**
+     * True when the value is null, empty or consists only of whitespace.
+     */
+    static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
